The Manual triggers strip ends with a divider line that has nothing after it, while every other combination shows dividers only between tiles. Each strip spells out its tiles and dividers by hand, so the placement is easy to get wrong and adding a feature means copying a whole block. Please rework how the strip is built so that dividers appear only between neighbouring tiles, for every mode and stack type. Resizing one tile must not affect the others. Which features appear, their order, their size and how selections are forwarded must stay the same.

The strip is meant to be a row of tiles with thin lines between them; the class comment says exactly that. The code in populate keeps that promise in most branches but not in all. Under Triggers with mode "Manual" it adds the ManualStartTrip tile and then calls getFeatureHorizontalLineView once more, so the strip ends with a line that separates nothing. The comment in that branch even counts it: two children in all. The other three branches end with a tile.

The stray line follows from how the strip is assembled. Each tile is written out as its own block: create a LoggingModeView, set the mode, set the layout params, set the delegate, add the view, and then, by hand, add a divider or leave it out. That sequence appears eleven times across the four branches, and the divider call appears eight times. Whether a line belongs after a tile is decided by whoever wrote that block, not by any rule.

So deleting the one extra divider call would fix today's symptom and leave the cause in place. The next feature added to the end of a strip would need its predecessor's block changed to gain a divider, and a feature taken off the end would leave a line behind. I want the position of a divider to follow from the position of the tile, so that a branch only states which features it shows and in what order.

The rule I settle on is that a divider goes in front of a tile whenever the strip already has a child. I put it in a private helper, addFeatureTile, which takes the feature type and the mode string. It checks getChildCount, adds the line if the count is above zero, then builds the tile and adds it. The first tile finds an empty strip and gets no line; every later tile gets exactly one before it.

Placing the divider in front rather than behind matters. A helper that adds a line after each tile would need to know whether more tiles follow, which means a flag on every call or a lookahead. The Auto triggers show why that is awkward: PlacesTrigger is optional, so what follows Bluetooth depends on isAutoDetect. Looking back at what is already there needs no such knowledge.

The count is a safe test only because populate starts from an empty strip. The class comment says the strip is rebuilt from scratch on every call, so any child found by the helper is an earlier tile or divider of the same strip. I write that dependency down in the helper, because someone who later makes populate incremental would otherwise be surprised by a line before the first new tile.

An alternative is the divider support built into LinearLayoutCompat, with a drawable shown in the middle positions. It would also give lines only between tiles, but those lines are drawn by the layout and are not children, so every strip would change its child sequence and the existing divider view would be replaced by a different mechanism. I would rather keep getFeatureHorizontalLineView as the only source of the line and change nothing but where it is used.

Another option is to collect the features into a list first and loop over it. That works, but with at most four tiles per strip it adds an intermediate collection without making the branches any clearer. One call per feature reads like the list it would replace, and the existing switch with its mode checks can stay as it is. The Manual and Auto supported features also overlap in their first three entries, but I leave them as separate branches so each strip can be read in one place.

There is a second weakness in the same lines. One LayoutParams object, featureParams, is created before the switch and handed to every tile. As things stand nothing differs between tiles, so it does no visible harm, but changing the width through one tile's params would silently change all of them. Since the helper builds one tile at a time, it can create a fresh LayoutParams for each. The width still comes from getFeatureWidth, and the height stays MATCH_PARENT, which is the same as the literal -1 in use today.

Take populate("Manual", Triggers, false). Today the children are the ManualStartTrip tile and a divider, so the count is 2 and the content is 80 dp plus 1 dp wide. With the new rule the helper runs once on an empty strip, adds no line, and leaves a single child 80 dp wide. That is the one visible difference, and it is the one being asked for.

Now take populate("Auto", Triggers, true). Today it yields Bluetooth, divider, PlacesTrigger, divider, PlusManual: five children. With the helper, Bluetooth goes in at count 0, PlacesTrigger finds count 1 and gets a line first, and PlusManual finds count 3 and gets a line first. The result is the same five children in the same order. With isAutoDetect false, PlusManual finds count 1 instead, and the strip has three children as before.

The supported features come out unchanged as well. Manual gives LiveTracking, PlacesFeature and RouteAttributes with two lines, five children. Auto adds ZeroTouch for four tiles and three lines, seven children. In both cases every tile is given this view as its delegate, so a selection takes the same route as it does now. The local aliases such as baseView and featureView only ever hold this, so passing this directly to setDelegate is equivalent.

For callers nothing needs to change. The binding adapter calls populate with a nullable key and type and a boolean that falls back to false, and afterwards passes the view model to setDelegate. The signature of populate and the null check around the switch stay as they are, so a null key or type still adds no tiles. The helper is private, so it adds nothing to the surface other code can depend on.

A test should pin down the child sequence for each combination: 1 child for Manual triggers, 3 or 5 for Auto triggers depending on the flag, 5 for Manual supported features and 7 for Auto. It should check that the last child is a tile in all of them. Calling populate twice on the same view is worth a case too, since the divider rule relies on the strip being emptied first. Finally, two tiles of one strip should not return the same LayoutParams instance.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of logging-mode feature tiles, each 80 dp wide, with 1 dp divider views between
- * them. populate picks the tiles from the mode string ("Manual" or "Auto") and the stack type
+ * them; no strip starts or ends with a divider. populate picks the tiles from the mode string
+ * ("Manual" or "Auto") and the stack type
  * (Triggers or SupportedFeatures), and rebuilds the strip from scratch on every call. Every tile
  * has this view as its delegate, and selections are forwarded to a weakly held
  * LoggingFeatureListener set through setDelegate. Without a live listener, selections are dropped.
@@ -61,6 +62,8 @@
       * .. mode displayed-> Manual / Auto
       * .. type displayed -> Feature types
       * .. isAutoDetect -> adds the places trigger feature to the Auto triggers
+      * Each branch only names its features, in display order; addFeatureTile builds the tiles
+      * and places the dividers.
       */
      public final void populate(String mode, EnumViewLoggingModeFeatureStackType displayed, boolean isAutoDetect){
 
@@ -70,127 +73,51 @@
         // A null mode or stack type leaves the strip empty, since the views were already removed;
         // so does any mode string other than exactly "Manual" or "Auto".
         if (mode != null && displayed != null) {
-
-            int featureWidth = this.getFeatureWidth();
-            // This single LayoutParams object is given to every tile: 80 dp wide and -1
-            // (MATCH_PARENT) tall. Changing it for one tile changes it for all of them.
-            LinearLayoutCompat.LayoutParams featureParams = new LinearLayoutCompat.LayoutParams(featureWidth, -1);
 
             switch( displayed ) {
                 /* Triggers */
                 case Triggers:
                     /* "Manual" selected */
                     if ( Intrinsics.areEqual(mode, "Manual") ) {
-                        ViewLoggingModeFeatureStack baseView = this;
-                        // Manual triggers get a single ManualStartTrip tile followed by a divider,
-                        // two children in all.
-                        LoggingModeView manualStartTripView = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        manualStartTripView.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.ManualStartTrip, mode);
-                        manualStartTripView.setLayoutParams( featureParams );
-                        // Each tile gets this view as its delegate, so a selection on it reaches
-                        // onLoggingModeSelected.
-                        manualStartTripView.setDelegate(baseView);
-                        this.addView( (View)manualStartTripView);
-                        this.addView( ViewLoggingModeFeatureStack.this.getFeatureHorizontalLineView() );
+                        // Manual triggers get a single ManualStartTrip tile and so no divider: one
+                        // child in all.
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.ManualStartTrip, mode);
                     }
                     else if ( Intrinsics.areEqual(mode, "Auto") ) {
 
                         /* Auto-Detection feature -> Bluetooth */
-                        ViewLoggingModeFeatureStack baseView = this;
                         // Auto triggers always start with Bluetooth and end with PlusManual; with
-                        // isAutoDetect, PlacesTrigger and its divider are inserted between them,
-                        // giving 5 children instead of 3.
-                        LoggingModeView bluetoothView = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        bluetoothView.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.Bluetooth, mode);
-                        bluetoothView.setLayoutParams(featureParams);
-                        bluetoothView.setDelegate(baseView);
-                        this.addView( (View)bluetoothView);
-                        this.addView( ViewLoggingModeFeatureStack.this.getFeatureHorizontalLineView() );
+                        // isAutoDetect, PlacesTrigger and its divider come between them, giving 5
+                        // children instead of 3.
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.Bluetooth, mode);
 
                         /* Auto-Detection feature -> Places Trigger */
                         if (isAutoDetect) {
-                            ViewLoggingModeFeatureStack placesBaseView = this;
-                            LoggingModeView placesTriggerView = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                            placesTriggerView.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.PlacesTrigger, mode);
-                            placesTriggerView.setLayoutParams(featureParams);
-                            placesTriggerView.setDelegate(placesBaseView);
-                            this.addView( (View)placesTriggerView);
-                            this.addView( ViewLoggingModeFeatureStack.this.getFeatureHorizontalLineView() );
+                            this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.PlacesTrigger, mode);
                         }
 
                         /* Auto-Detection feature -> Mix Auto/Manual */
-                        ViewLoggingModeFeatureStack plusManualBaseView = this;
-                        LoggingModeView plusManualView = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        plusManualView.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.PlusManual, mode);
-                        plusManualView.setLayoutParams(featureParams);
-                        plusManualView.setDelegate(plusManualBaseView);
-                        this.addView( (View)plusManualView);
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.PlusManual, mode);
                     }
                     break;
                 /* Supported features */
                 case SupportedFeatures:
                     /* "Manual" features */
                     if ( Intrinsics.areEqual(mode, "Manual") ) {
-                        ViewLoggingModeFeatureStack baseView = this;
                         // Manual supported features are LiveTracking, PlacesFeature and
-                        // RouteAttributes with a divider between each: 5 children and no trailing
-                        // divider.
-                        LoggingModeView liveTrackingView = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        liveTrackingView.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.LiveTracking, mode);
-                        liveTrackingView.setLayoutParams( featureParams );
-                        liveTrackingView.setDelegate( baseView );
-                        this.addView( (View)liveTrackingView);
-                        this.addView( ViewLoggingModeFeatureStack.this.getFeatureHorizontalLineView() );
-
-                        ViewLoggingModeFeatureStack featureView = this;
-                        LoggingModeView placesFeature = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        placesFeature.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.PlacesFeature, mode);
-                        placesFeature.setLayoutParams( featureParams );
-                        placesFeature.setDelegate( featureView );
-                        this.addView( (View)placesFeature);
-                        this.addView( ViewLoggingModeFeatureStack.this.getFeatureHorizontalLineView() );
-
-                        featureView = this;
-                        LoggingModeView attributesFeature = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        attributesFeature.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.RouteAttributes, mode);
-                        attributesFeature.setLayoutParams( featureParams );
-                        attributesFeature.setDelegate( featureView );
-                        this.addView( (View)attributesFeature);
+                        // RouteAttributes with a divider between each: 5 children.
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.LiveTracking, mode);
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.PlacesFeature, mode);
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.RouteAttributes, mode);
                     }
                     /* "Auto" feature stack */
                     else if ( Intrinsics.areEqual(mode, "Auto") ) {
-                        ViewLoggingModeFeatureStack featureView = this;
                         // Auto supported features are the Manual set plus ZeroTouch: 4 tiles and 3
                         // dividers, so 4 x 80 + 3 x 1 = 323 dp of width.
-                        LoggingModeView liveTrackingView = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        liveTrackingView.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.LiveTracking, mode);
-                        liveTrackingView.setLayoutParams( featureParams );
-                        liveTrackingView.setDelegate( featureView );
-                        this.addView( (View)liveTrackingView);
-                        this.addView( ViewLoggingModeFeatureStack.this.getFeatureHorizontalLineView() );
-
-                        featureView = this;
-                        LoggingModeView placesFeature = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        placesFeature.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.PlacesFeature, mode);
-                        placesFeature.setLayoutParams( featureParams );
-                        placesFeature.setDelegate( featureView  );
-                        this.addView( (View)placesFeature);
-                        this.addView( ViewLoggingModeFeatureStack.this.getFeatureHorizontalLineView() );
-
-                        featureView = this;
-                        LoggingModeView attributesFeature = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        attributesFeature.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.RouteAttributes, mode);
-                        attributesFeature.setLayoutParams( featureParams );
-                        attributesFeature.setDelegate( featureView  );
-                        this.addView( (View)attributesFeature);
-                        this.addView( ViewLoggingModeFeatureStack.this.getFeatureHorizontalLineView() );
-
-                        featureView = this;
-                        LoggingModeView zeroTouchFeature = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
-                        zeroTouchFeature.setLoggingMode(ProjectConstants.EnumLoggingModeFeatureType.ZeroTouch, mode);
-                        zeroTouchFeature.setLayoutParams( featureParams );
-                        zeroTouchFeature.setDelegate( featureView  );
-                        this.addView( (View)zeroTouchFeature);
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.LiveTracking, mode);
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.PlacesFeature, mode);
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.RouteAttributes, mode);
+                        this.addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType.ZeroTouch, mode);
                     }
                     break;
                 // Any other stack type adds nothing.
@@ -224,6 +151,25 @@
          this.delegate = new WeakReference(delegate);
     }
 
+    /* Append one feature tile, with a divider in front of it unless it is the first in the strip */
+    private void addFeatureTile(ProjectConstants.EnumLoggingModeFeatureType feature, String mode){
+        // populate empties the strip before it adds tiles, so any child found here belongs to the
+        // same strip and a line is needed between it and the new tile.
+        if (this.getChildCount() > 0) {
+            this.addView( this.getFeatureHorizontalLineView() );
+        }
+
+        LoggingModeView tileView = new LoggingModeView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+        tileView.setLoggingMode(feature, mode);
+        // Every tile has its own LayoutParams, so changing one tile's size leaves the others
+        // alone.
+        tileView.setLayoutParams( new LinearLayoutCompat.LayoutParams(this.getFeatureWidth(), LinearLayoutCompat.LayoutParams.MATCH_PARENT) );
+        // Each tile gets this view as its delegate, so a selection on it reaches
+        // onLoggingModeSelected.
+        tileView.setDelegate(this);
+        this.addView( (View)tileView );
+    }
+
     /* Get feature divider element */
     private View getFeatureHorizontalLineView(){
         Context ctx = this.getContext();
